In the ICode79 key editor, loading a key whose dump cannot be used leaves the old key on screen. If the first range of pages is showing, its inputs keep the previous text. If a later range is showing, that text is written into the fresh default dump. The editor should show the default dump from its first page, with nothing carried over. The split of 79 pages into ranges is also spelled out separately in labels, hints, saving and loading, so state it once. Normal paging and loading of valid dumps must look the same as today.

The trouble sits at the end of setDumpFromModel. When durableDump is not null, the code selects the current sectorId on the spinner and then calls setSectorValuesUI itself, because the listener ignores a selection equal to sectorId. When durableDump is null, it only calls setSelection(0) and relies on the listener to do the rest. By then iCode is probably already a fresh default object, since the branch just above builds it from the dump only when there is one.

The listener is the wrong tool for that. It returns early when sectorId equals the selected page, and otherwise it calls savePageValuesUI(sectorId) before anything else. That order is right when a user turns a page, because the inputs hold edits to the dump in memory. It is wrong straight after iCode has been replaced, because the inputs still hold text that belongs to the previous dump.

Take sectorId 0 first. The fallback asks for selection 0, the listener sees 0 == 0 and returns, and inputs 0 to 15 go on showing the old key. The default dump exists in memory but is never displayed. When the user later moves to another range, the listener saves those stale inputs into pages 0 to 15 of the new object.

Now take sectorId 3. Selection 0 differs from 3, so the listener saves first. The range for sectorId 3 is 48..63, and the sixteen inputs from the old key land in those pages of the default dump, lock flags included. Only then does the listener move to page 0 and fill the inputs. The screen looks clean, while a block of another key sits in the middle of the dump, which is worse than the first case because nothing shows it.

What I need is a way to show a virtual page without saving the one being left. Everything required is already in the listener after the save: setSectorButtons, the visibility of slot 15, setBlockHints and setSectorValuesUI. I move that sequence into showVirtualPage. The listener keeps its early return and its save and then calls it, while setDumpFromModel calls it directly with no save.

A smaller fix would be to add a setSectorValuesUI(0) call to the fallback branch. That handles sectorId 0 but not sectorId 3, because the inputs would show page 0 while sectorId still says 3, and the listener would then save page 0 text into 48..63. Setting sectorId to 0 by hand as well would leave the buttons, hints and slot 15 behind. A flag that tells the listener to skip one save is fragile too, since the spinner does not report every selection and the flag could outlive its purpose.

The order in setDumpFromModel matters. I pick the page first, sectorId for a real dump and 0 for a default one, then call showVirtualPage, then set the spinner. Since setSectorButtons stores the id in sectorId, the spinner callback finds the page already current and returns. With sectorId 3 and no usable dump, the new lines set sectorId to 0, fill inputs 0 to 15 from the default pages 0 to 15, and the later callback compares 0 with 0. Nothing is written to 48..63.

Leaving virtual page 4 deserves its own check. On that page slot 15 is invisible, because 64 to 78 is only fifteen pages. If the fallback jumped to page 0 by a route that skipped visibility, the sixteenth input would stay hidden and page 15 could not be edited. Because showVirtualPage sets the visibility of every slot from the size of the range, going from 4 to 0 brings the slot back, and going to 4 hides it.

The second half of the work is the layout. The spinner labels write out five pairs of numbers, the hints multiply sectorId by 16 twice, savePageValuesUI has a special case of 64..78 beside a computed range, and setSectorValuesUI has its own branch with an offset of 64 and a bound of 15 next to a while loop with two counters. They agree today, but each has to be read to know that, and since showVirtualPage needs the size of a page as well, I would otherwise be adding one more copy.

So I put the rule in pageRange, next to vPageMaxIndex in the companion object. It starts at vPage * 16 and ends at the smaller of that start plus 15 and 78. For 1 it gives 16..31, exactly what the else branch of the old when gives. For 4 it gives 64..78, because 79 is cut to 78, which matches the special case. The last range then needs no branch in either the saving or the filling code.

With that in place, saving and filling use the same withIndex loop, pairing input 0 with the first page of the range. For sector 3 the old while loop copies pages 48 to 63 into inputs 0 to 15, and the new loop does the same. For sector 4 it stops after input 14, so slot 15 keeps whatever text it had while hidden, as it does now. The range checks at the top of both functions stay as they are.

The labels come from a loop over 0..vPageMaxIndex, formatted with the first and last page of each range, so the values remain 0 and 15, 16 and 31, 32 and 47, 48 and 63, 64 and 78, in that order and with the same item ids. The hints still count across all sixteen slots, so on page 4 the hidden one still reads 79. I leave that alone, since nobody sees it and the goal is to keep paging unchanged.

For a valid dump, the visible difference should be none. setDumpFromModel still shows the current sectorId and fills it from the new iCode. It also reapplies buttons, hints and visibility, which for the page already on screen should give the same state. Outside this class, the key list registers ICode79KeyFragment by its class reference, and nothing about the class name or how it is constructed changes. The new functions are private.

A test should load a key with distinctive page values, move to range 3, load one with an unusable dump, and check that range 0 is showing default values and that pages 48 to 63 are default too. The same run starting on range 0 should check that the inputs were refreshed, and one starting on range 4 that slot 15 is visible again. I would also pin the five ranges, with particular care for 64 to 78, and check that an ordinary page turn still saves the inputs before moving on.

@@ -45,6 +45,14 @@
          * (64 to 78).
          */
         private const val vPageMaxIndex = 4
+
+        /**
+         * Dump pages shown on virtual page [vPage]; the last dump page is 78.
+         */
+        private fun pageRange(vPage: Int): IntRange {
+            val firstPage = vPage * 16
+            return firstPage..minOf(firstPage + 15, 78)
+        }
     }
 
     /**
@@ -208,25 +216,35 @@
     private fun setBlockHints() {
         // Hints count on from the first page of the virtual page; for example, sectorId 2 gives 32
         // to 47. On page 4 the sixteenth hint reads 79, but that input is hidden.
-        var i = sectorId.times(16)
-        dumpInputs.forEach { e -> e.setHint(MessageFormat.format(strHintPattern, i++)) }
-        i = sectorId.times(16)
-        dumpInputTil.forEach { e -> e.hint = MessageFormat.format(strHintPattern, i++) }
+        val firstPage = pageRange(sectorId).first
+        dumpInputs.forEachIndexed { i, e -> e.setHint(MessageFormat.format(strHintPattern, firstPage + i)) }
+        dumpInputTil.forEachIndexed { i, e -> e.hint = MessageFormat.format(strHintPattern, firstPage + i) }
+    }
+
+    /**
+     * Makes [vPage] the current virtual page and fills the inputs from [iCode]. The old inputs are
+     * not saved here; a caller that wants to keep them calls savePageValuesUI first.
+     */
+    private fun showVirtualPage(vPage: Int) {
+        setSectorButtons(vPage)
+        // Slots past the end of the range have no dump page, so they are hidden.
+        val slotCount = pageRange(vPage).count()
+        for (i in dumpInputs.indices) {
+            val slotVisibility = if (i < slotCount) View.VISIBLE else View.INVISIBLE
+            dumpInputTil[i].visibility = slotVisibility
+            dumpInputs[i].visibility = slotVisibility
+            flagsInputs[i].visibility = slotVisibility
+        }
+        setBlockHints()
+        setSectorValuesUI(vPage)
     }
 
     private fun generateSpinner() {
-        val range0 = MessageFormat.format(strVPagePattern, 0, 15)
-        val range1 = MessageFormat.format(strVPagePattern, 16, 31)
-        val range2 = MessageFormat.format(strVPagePattern, 32, 47)
-        val range3 = MessageFormat.format(strVPagePattern, 48, 63)
-        // The last range ends at 78, so it covers 15 pages instead of 16.
-        val range4 = MessageFormat.format(strVPagePattern, 64, 78)
         val pnl: MutableList<PageSpinnerItem> = ArrayList()
-        pnl.add(PageSpinnerItem(range0, 0))
-        pnl.add(PageSpinnerItem(range1, 1))
-        pnl.add(PageSpinnerItem(range2, 2))
-        pnl.add(PageSpinnerItem(range3, 3))
-        pnl.add(PageSpinnerItem(range4, 4))
+        for (vPage in 0..vPageMaxIndex) {
+            val range = pageRange(vPage)
+            pnl.add(PageSpinnerItem(MessageFormat.format(strVPagePattern, range.first, range.last), vPage))
+        }
         binding?.kfIcodeSectorSpinner?.adapter = ArrayAdapter<PageSpinnerItem>(
             requireContext(),
             android.R.layout.simple_spinner_item, pnl
@@ -241,24 +259,10 @@
                     // never saves and reloads the same inputs.
                     if (sectorId == pageId)
                         return
-                    // Saving has to come before setSectorButtons, because saving uses sectorId,
+                    // Saving has to come before showVirtualPage, because saving uses sectorId,
                     // which still names the page being left.
                     savePageValuesUI(sectorId)
-                    setSectorButtons(pageId)
-                    // Virtual page 4 has only 15 pages, so the sixteenth slot with its hint and
-                    // lock box is hidden.
-                    if (pageId == 4) {
-                        dumpInputTil[15].visibility = View.INVISIBLE
-                        dumpInputs[15].visibility = View.INVISIBLE
-                        flagsInputs[15].visibility = View.INVISIBLE
-                    }
-                    else {
-                        dumpInputTil[15].visibility = View.VISIBLE
-                        dumpInputs[15].visibility = View.VISIBLE
-                        flagsInputs[15].visibility = View.VISIBLE
-                    }
-                    setBlockHints()
-                    setSectorValuesUI(pageId)
+                    showVirtualPage(pageId)
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -277,15 +281,7 @@
         }
         // For example, sectorId 1 gives 16..31. withIndex pairs input 0 with page 16, and so on;
         // for page 4 only inputs 0 to 14 are read.
-        var range = when (sectorId) {
-            4 -> 64..78
-            else -> {
-                val start = (sectorId).times(16)
-                val end = (sectorId + 1).times(16) - 1
-                start..end
-            }
-        }
-        for ((i, pageIndex) in range.withIndex()) {
+        for ((i, pageIndex) in pageRange(sectorId).withIndex()) {
             iCode.updatePage(
                 getPage4Bytes(dumpInputs[i]),
                 pageIndex,
@@ -299,25 +295,11 @@
 
     private fun setSectorValuesUI(sector: Int) {
         require(sector in 0..4) { "Wrong sector: $sector" }
-        if (sector == 4) {
-            // Input i takes page i + 64. Slot 15 keeps whatever text it had, but it is hidden on
-            // this page.
-            for (i in 0 until 15) {
-                dumpInputs[i].setText(Hex.toHexString(iCode.pages[i + 64].page))
-                flagsInputs[i].isChecked = iCode.pages[i + 64].isLocked
-            }
-        }
-        else {
-            var dumpIndex = 0
-            var sectorIndex = sector * 16
-            val sectorEnd = (sector + 1) * 16
-            // For example, sector 3 copies pages 48 to 63 into inputs 0 to 15.
-            while (sectorIndex < sectorEnd) {
-                dumpInputs[dumpIndex].setText(Hex.toHexString(iCode.pages[sectorIndex].page))
-                flagsInputs[dumpIndex].isChecked = iCode.pages[sectorIndex].isLocked
-                ++sectorIndex
-                ++dumpIndex
-            }
+        // For example, sector 3 copies pages 48 to 63 into inputs 0 to 15. On sector 4 slot 15
+        // keeps whatever text it had, but it is hidden there.
+        for ((i, pageIndex) in pageRange(sector).withIndex()) {
+            dumpInputs[i].setText(Hex.toHexString(iCode.pages[pageIndex].page))
+            flagsInputs[i].isChecked = iCode.pages[pageIndex].isLocked
         }
     }
 
@@ -358,15 +340,12 @@
         else {
             iCode = ICode.createICodeFromDump(durableDump)
         }
-        if (durableDump != null) {
-            // sectorId is unchanged here, so the spinner listener returns early; that is why the
-            // inputs are filled directly.
-            binding?.kfIcodeSectorSpinner?.setSelection(sectorId)
-            setSectorValuesUI(sectorId)
-        }
-        else {
-            binding?.kfIcodeSectorSpinner?.setSelection(0)
-        }
+        // A default dump is shown from its first virtual page. showVirtualPage updates sectorId
+        // before the spinner reports the selection, so the listener returns early and never saves
+        // the old inputs into the new iCode.
+        val vPage = if (durableDump != null) sectorId else 0
+        showVirtualPage(vPage)
+        binding?.kfIcodeSectorSpinner?.setSelection(vPage)
     }
 
     override fun toKeysModel(): KeysModel {
